Tapping the share button on an entry page is the path users hit most. The page is drawn and compressed into an image, then the board opens. None of the tests checks that this heavy work stays off the tap itself. If someone moved the screenshot into the click handler, every tap would freeze the page and the suite would still pass.

The screenshot check is also weak. The image file stays on disk between tests, so a file left by an earlier test can satisfy a later test's check.

Each test should start without a screenshot on disk. A test should pin that the tap returns before any image is written and that the board appears only after the posted work runs.

Four tests reach the share board through openBoard. It clicks R.id.button1 and then idles the main looper. Its own comment says the idle "Runs the work the click posted: the screenshot and then the board dialog." The intended design is that the click itself stays cheap: drawing the page to a bitmap and compressing it to a PNG happen in work queued behind the tap, with the AsyncTask's background step run inline on the test thread. That is the performance property of this hot path, and nothing in the suite checks it. Every test that needs the board clicks and idles in one helper, so a click that did the screenshot synchronously would look exactly the same to the tests.

A second problem makes any such check unreliable today. The screenshot goes to the fixed path ScreenshotTask.SCREENSHOT_PATH, and setUp never clears it. Only the failing-screenshot test removes anything, and only the directory it made itself. So in screenshotShareShowsTheBoardAndMoreOpensTheSystemChooser, the check that the file length is above zero can pass on an image written by whichever earlier test opened the board. The order of JUnit methods is not something to rely on.

My first step is to delete the screenshot file in setUp, right after Singletons.reset(), before the activity is built. Then every file the assertions see was written during the current test. The failing-screenshot test still works. It calls mkdirs after setUp, so the directory it creates is not affected, and its finally block still removes that directory. If a directory were ever left behind, File.delete on an empty directory clears it too. The comment in that test, which says the finally block lets later tests write the file, stays true.

The second step is a new test that separates the tap from the idle, which openBoard deliberately does not do. It clicks the button and, before any idle, asserts two things. The screenshot file does not exist. The latest dialog, if there is one, contains no ll_sharedialog container. The progress dialog may already be up, depending on where the task is started, so I accept any dialog without the board container rather than requiring none at all. After one idle, the file has a positive length and the latest dialog holds the container, with one cell per SharePlatform value.

I considered adding a pre-idle assertion inside openBoard instead, so every board test checks it for free. I decided against it. openBoard is also used by the failing-screenshot test, where a directory sits at the path, so "the file does not exist" is false before the click. The helper should stay a plain way to get the board. One test that names the property is clearer when it fails.

For the cell count I compare against SharePlatform.values().length rather than a literal six. The first test already pins the six names in order and the mapping test indexes an array of six by ordinal, so the two agree today. Tying the count to the enum also keeps the new test meaningful if a platform is added.

Here is how the two setups compare. In the current setUp, suppose the chooser test runs after the weibo test. The weibo test has left a screen.png of, say, several kilobytes, so `new File(SCREENSHOT_PATH).length() > 0` holds even if this run's screenshot never happened. With the delete in setUp, the file starts absent and length() returns 0. The check then holds only if this test's own screenshot is written. In the new test under a synchronous click, exists() would already be true right after performClick and the test fails at its first assertion. Under the posted design it is false until the idle.

No existing check is loosened. The toast, chooser, stream and notification assertions stay exactly as they are. The only fixture change is removing a file that each test that opens the board either rewrites or deliberately replaces with a directory.

@@ -61,6 +61,9 @@
 		// Clears the singletons that hold a Context before the activity is built, so nothing
 		// reaches the previous test's Application.
 		Singletons.reset();
+		// A screenshot left by an earlier test would satisfy the checks on this test's file, so
+		// each test starts without one.
+		new File(ScreenshotTask.SCREENSHOT_PATH).delete();
 		// The task's background step runs on the test's thread, so the board is up after one idle.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_ZD_XHZD_Show.class).putExtra("SCID", "503");
@@ -76,6 +79,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The latest dialog is the share board; its container's children are the platform cells.
 		return (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.ll_sharedialog);
+	}
+
+	@Test
+	public void shareTapLeavesTheScreenshotAndBoardToThePostedWork() {
+		File screen = new File(ScreenshotTask.SCREENSHOT_PATH);
+		entry.findViewById(R.id.button1).performClick();
+		// The tap itself neither draws and compresses the page nor builds the board, so it returns
+		// at once; a progress dialog may already be up, but not the board.
+		assertFalse(screen.exists());
+		Dialog early = ShadowDialog.getLatestDialog();
+		assertTrue(early == null || early.findViewById(ResourceIds.ViewIds.ll_sharedialog) == null);
+
+		shadowOf(Looper.getMainLooper()).idle();
+		// One idle writes the image and shows the board with a cell for every platform.
+		assertTrue(screen.length() > 0);
+		ViewGroup board = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(ResourceIds.ViewIds.ll_sharedialog);
+		assertEquals(SharePlatform.values().length, board.getChildCount());
 	}
 
 	private String ticker(int id) {
